The message window tests check timing through isEnd and isVisible, but barely check what is drawn. Text is only checked as "none" before updates and "some" at the end. Nothing shows that:

- each update draws one more character, or that a newline draws nothing;
- decide fills in exactly the current page and none of the next;
- turning a page clears the old text;
- a hidden or never-shown window draws nothing.

A regression in any of these would pass today. The suite should pin down the drawn text at each of these steps, not just the flags.

The tests drive a MessageWindow through setMessage, show, update, decide, isEnd and isVisible. The only view of the drawing is textPixels. It draws the window onto a 200 by 100 image and counts pixels whose low byte is above 128, in the band x 1 to 149 and y 1 to 39, inside the frame. That count is checked twice, in textAppearsACharacterPerUpdateAndDecideEndsIt: it is zero before any update, and greater than zero once the message is done. Everything else about drawing is untested.

That leaves real holes. If update drew the whole message at once, the current assertions would still pass, because isEnd is tracked apart from the picture. The same goes for a decide that sets the page state without drawing the rest of the page. A page turn that keeps the old text on screen would pass too. So would a hidden window that still paints its last page. Each of these is part of what the window is for, so each deserves its own check.

I stay with the pixel counting the file already uses rather than comparing whole images. Exact glyph pixels depend on font rendering. Counts compared between two windows drawn the same way are stable on one machine. So I compare a window against another window that reached the same visible text by a different route. To keep that short, I add a small helper, pixelsAfter. It builds a shown 200 by 100 window for a message, runs the given number of updates, and returns textPixels. It only combines window, update and textPixels, so it calls nothing the file does not already call.

For growth, I feed "aaa\nbbb" one update at a time and read the count after each, seven updates in all. The existing test already fixes the timing: six updates leave isEnd false and the seventh sets it. So the newline costs one update, like a letter.

Under the present checks, the seven counts could be zero six times and then jump. The new test demands that:

- the count rises after the first, second and third updates;
- it stays equal after the fourth, the newline;
- it rises again for each "b".

Equality at the newline is the sharp part, because a newline should add no ink.

For decide within a page, I take the same message, update twice so "aa" is shown, then call decide. The count must equal pixelsAfter("aaa\nbbb", 7), the fully typed page. I also assert the window is still visible, as decideCompletesThePageThenTurnsItThenHidesTheWindow already implies for a mid-page decide. I do not assert isEnd at that point. The present tests never show whether a completing decide also sets the end flag without a further update, and I do not want to guess.

The page test with "ab\fcd" gets three pixel checks alongside its existing timing checks:

- After one update and decide, the picture must equal pixelsAfter("ab", 2). That means the rest of the first page appears and nothing of "cd" leaks in.
- Right after the decide that turns the page, before any update, the count must be zero, so the old page is cleared.
- After the two updates that end the message, the count must equal pixelsAfter("cd", 2).

One subtlety: pixelsAfter("ab", 2) is a finished message, while the window under test is paused at a page break. If the window drew different markers for those two states inside the counted band, the counts would differ. The helper's comment says the band is the upper part where the text goes, so I expect any such marker to sit outside it. That still has to be confirmed by running the suite.

For hiding, the first test and the page test each get one extra line after the final decide: textPixels must be zero. Their existing assertFalse on isVisible only covers the flag, not the painting.

A separate test covers a window that is built and given a message but never shown. isVisible must be false and the count zero after a few updates. After show, isVisible must be true. I deliberately make no claim about what is on screen right after show. Whether updates while hidden advance the text is not pinned anywhere, and this test should not decide it.

No existing assertion is dropped or loosened. The two old tests only gain lines, and the wrapping and blank-line tests stay untouched. The new tests go next to the behaviour they extend:

- the growth test after the first test;
- the decide test after the page test;
- the never-shown test at the end.

No new imports are needed, since assertEquals, assertTrue, assertFalse and Rectangle are already imported.

@@ -20,6 +20,13 @@
 		window.setMessage(message);
 		window.show();
 		return window;
+	}
+
+	/** Text pixels of a shown 200 by 100 window holding message after the given number of updates. */
+	private static int pixelsAfter(String message, int updates) {
+		MessageWindow window = window(200, 100, message);
+		update(window, updates);
+		return textPixels(window);
 	}
 
 	private static void update(MessageWindow window, int times) {
@@ -52,6 +59,23 @@
 		assertTrue(textPixels(window) > 0);
 		window.decide();
 		assertFalse(window.isVisible());
+		assertEquals(0, textPixels(window));
+	}
+
+	@Test
+	void eachCharacterAddsToTheTextButANewlineDrawsNothing() {
+		MessageWindow window = window(200, 100, "aaa\nbbb");
+		int previous = 0;
+		for (int i = 0; i < 7; i++) {
+			update(window, 1);
+			int pixels = textPixels(window);
+			if (i == 3) {
+				assertEquals(previous, pixels);
+			} else {
+				assertTrue(pixels > previous);
+			}
+			previous = pixels;
+		}
 	}
 
 	@Test
@@ -59,16 +83,29 @@
 		MessageWindow window = window(200, 100, "ab\fcd");
 		update(window, 1);
 		window.decide();
+		assertEquals(pixelsAfter("ab", 2), textPixels(window));
 		update(window, 1);
 		assertFalse(window.isEnd());
 		update(window, 1);
 		assertFalse(window.isEnd());
 		window.decide();
+		assertEquals(0, textPixels(window));
 		update(window, 2);
 		assertTrue(window.isEnd());
+		assertEquals(pixelsAfter("cd", 2), textPixels(window));
 		assertTrue(window.isVisible());
 		window.decide();
 		assertFalse(window.isVisible());
+		assertEquals(0, textPixels(window));
+	}
+
+	@Test
+	void decideShowsTheRestOfThePageAtOnce() {
+		MessageWindow window = window(200, 100, "aaa\nbbb");
+		update(window, 2);
+		window.decide();
+		assertEquals(pixelsAfter("aaa\nbbb", 7), textPixels(window));
+		assertTrue(window.isVisible());
 	}
 
 	@Test
@@ -95,4 +132,15 @@
 		update(window, 1);
 		assertTrue(window.isEnd());
 	}
+
+	@Test
+	void aWindowNotShownIsInvisibleAndDrawsNothing() {
+		MessageWindow window = new MessageWindow(new Rectangle(0, 0, 200, 100), FONT);
+		window.setMessage("aaa");
+		assertFalse(window.isVisible());
+		update(window, 3);
+		assertEquals(0, textPixels(window));
+		window.show();
+		assertTrue(window.isVisible());
+	}
 }
